The camera test only checks the wallpaper offset at 0, 0.5 and 1 in portrait. It never tries the fractional offsets a launcher sends while the user is mid-scroll. It never checks that the offset is ignored in landscape or on a square surface, where the camera has no spare width. It never checks that turning back to portrait makes the camera follow the offset again. With centring off, and in the Lite edition, only offset 1 is tried. The test should sweep the offsets in each of these situations so that a wrong mapping or a camera stuck after rotation is caught.

The display test builds a 1080 by 1920 host and expects a 540 by 960 camera window over a 1080 by 960 scene. The comment states the mapping directly: x = offset * 540. The test then pins that mapping at three points only: offset 0 gives x 0, offset 1 gives 540, and offset 0.5 gives 270. Those three points would still pass if the engine snapped the offset to the nearest half. They would also pass if it only reacted to the page boundaries, or mapped the offset through some curve that happens to meet those values. Launchers send every fractional offset while the finger moves, so the points between pages are the ones a user actually sees.

The rotation part has the same gap. After the 1920 by 1080 surface change, the camera is asserted once, with the offset left at 0.5. It is asserted once more for the 1000 by 1000 square. In both cases the camera is 1080 wide, the full scene width, so there is nothing for the offset to move. Yet no offset change is ever sent while the surface is landscape or square. An engine that kept applying offset * 540 after rotation would pass the single check at 0.5 only if it happened to compute 0 there, and nothing would catch it at offset 1.

The return to portrait is not checked either. The test changes the surface back to 1080 by 1920 and at once turns centre image off. It never asserts that the camera in portrait follows the offset again. A camera that kept the landscape travel of 0 after rotating back would go unnoticed. With centre image off, the test sends offset 1 and expects the centred 270, which says nothing about offset 0. The Lite host has the same single probe at offset 1 against its fixed x of 54.

Rather than spelling out an onOffsetsChanged call and an assertCamera call for every point in every situation, I want one helper. It steps the offset through 0, 0.25, 0.5, 0.75 and 1 and expects x = startX + offset * travel, with y, width and height held. Every case in this test fits that shape. Portrait with centring on is start 0 and travel 540. Landscape is start 0, travel 0 at y 176.25. The square is start 0, travel 0 at y -60. Centring off is start 270 with travel 0, and Lite is start 54 with travel 0. The helper calls onOffsetsChanged with the same xStep of 0.25 and zero y values the test already uses, and checks through the existing assertCamera. The tolerance and the four camera accessors therefore stay exactly as they are.

I considered adding more explicit pairs of lines. That would multiply near-identical lines and invite copy slips in the expected x. A sweep with a start and a travel says what the behaviour is: a straight line from the left edge across the spare width. Its five points include the quarter positions 135 and 405 that are missing today.

Order matters because each assertion runs against the engine's current offset and surface. The old sequence left the offset at 0.5 before rotating to landscape. I keep that: the portrait sweep ends on 1, and then the existing explicit 0.5 step and its 270 assertion still run before the landscape surface change. The landscape check therefore sees the same state as before. The landscape sweep ends at offset 1 before the square surface change. The square's expected x of 0 should not depend on the offset, because it has no spare width, and the square sweep confirms that straight after. The sweep after returning to portrait ends at offset 1 too, which matches the offset the old centre-off check sent. When the preference flips, the engine is therefore at offset 1, not at the 0.5 it held before.

The centre-off sweep replaces the single offset-1 call and its assertion. Offset 1 is still among the five points, so the old check is contained in the new one. The same holds for Lite: its single offset-1 probe becomes a sweep at start 54 and travel 0. The initial assertion of 54 before any offset change stays as it is.

Some worked values. In portrait at offset 0.25 the old test asserts nothing. The new one expects 0 + 0.25 * 540 = 135, and at 0.75 it expects 405. In landscape at offset 1 the old test again asserts nothing, while the new one expects 0 + 1 * 0 = 0 with y 176.25, width 1080 and height 607.5. With centring off at offset 0, the new test expects 270 + 0 * 0 = 270.

One weakness of the helper is that assertCamera carries no message, so a failure inside the loop will not name the offset. The expected x in the failure output is startX + offset * travel, and in the travelling cases that value tells the offset apart. For the fixed cases every offset expects the same x, so the failure pins the situation but not the exact offset. I accept that rather than changing assertCamera's signature for the other callers.

The comments have to follow. The one listing offsets 0, 1 and 0.5 now describes the full sweep. The centre-off comment no longer speaks of offset 1 alone. Each new sweep gets a short line saying why x should move or hold. Nothing in the test is loosened: every previous expected value is still asserted.

@@ -151,30 +151,34 @@
 		// The start values fit a 1080 by 960 scene shown through a 540 by 960 window, with x at
 		// half of the 540 spare width.
 		assertCamera(host, 270, 0, 540, 960);
-		// Offsets 0, 1 and 0.5 give x = offset * 540, that is 0, 540 and 270.
-		host.engine.onOffsetsChanged(0f, 0f, 0.25f, 0f, 0, 0);
-		assertCamera(host, 0, 0, 540, 960);
-		host.engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
-		assertCamera(host, 540, 0, 540, 960);
+		// Every offset from 0 to 1, including the fractions a launcher sends mid-scroll, gives
+		// x = offset * 540: 0, 135, 270, 405 and 540.
+		assertCameraAcrossOffsets(host, 0, 540, 0, 540, 960);
+		// Settling on the middle page puts x back at 270 before the surface is rotated.
 		host.engine.onOffsetsChanged(0.5f, 0f, 0.25f, 0f, 0, 0);
 		assertCamera(host, 270, 0, 540, 960);
 		host.engine.onSurfaceChanged(host.engine.getSurfaceHolder(), 0, 1920, 1080);
 		// In landscape the camera takes the full 1080 width and a height of 1080 * 1080 / 1920 =
 		// 607.5, centred at y = (960 - 607.5) / 2 = 176.25.
 		assertCamera(host, 0, 176.25f, 1080, 607.5f);
+		// With no spare width the offset has nothing to move, so x stays at 0 for every offset.
+		assertCameraAcrossOffsets(host, 0, 0, 176.25f, 1080, 607.5f);
 		host.engine.onSurfaceChanged(host.engine.getSurfaceHolder(), 0, 1000, 1000);
 		// A square surface gives a 1080 square, so y = (960 - 1080) / 2 = -60.
 		assertCamera(host, 0, -60, 1080, 1080);
+		// The square has no spare width either, so the offset leaves x at 0.
+		assertCameraAcrossOffsets(host, 0, 0, -60, 1080, 1080);
 		host.engine.onSurfaceChanged(host.engine.getSurfaceHolder(), 0, 1080, 1920);
+		// Back in portrait the 540 spare width returns and the offset moves the camera again.
+		assertCameraAcrossOffsets(host, 0, 540, 0, 540, 960);
 		preferences().edit().putString(com.vm.android.wallpaper.PreferenceKeys.KEY_CENTER_IMAGE, "false").commit();
-		host.engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
-		// With center image off, offset 1 leaves x at the centred 270.
-		assertCamera(host, 270, 0, 540, 960);
+		// With center image off, every offset, offset 1 included, leaves x at the centred 270.
+		assertCameraAcrossOffsets(host, 270, 0, 0, 540, 960);
 
 		WallpaperHost lite = new WallpaperHost(HarmonyWallpaperServiceLite.class, 1080, 1920);
 		assertCamera(lite, 54, 0, 540, 960);
-		lite.engine.onOffsetsChanged(1f, 0f, 0.25f, 0f, 0, 0);
-		assertCamera(lite, 54, 0, 540, 960);
+		// The Lite edition keeps x at 54 whatever the offset.
+		assertCameraAcrossOffsets(lite, 54, 0, 0, 540, 960);
 	}
 
 	private static void assertCamera(WallpaperHost host, float x, float y, float width, float height) {
@@ -183,6 +187,16 @@
 		assertEquals(y, camera.c(), 0.01f);
 		assertEquals(width, camera.e(), 0.01f);
 		assertEquals(height, camera.f(), 0.01f);
+	}
+
+	// Steps the offset through 0, 0.25, 0.5, 0.75 and 1, ending on 1, and expects
+	// x = startX + offset * travel each time with y, width and height unchanged.
+	private static void assertCameraAcrossOffsets(WallpaperHost host, float startX, float travel, float y, float width,
+			float height) {
+		for (float offset : new float[] { 0f, 0.25f, 0.5f, 0.75f, 1f }) {
+			host.engine.onOffsetsChanged(offset, 0f, 0.25f, 0f, 0, 0);
+			assertCamera(host, startX + offset * travel, y, width, height);
+		}
 	}
 
 	@Test
